The blank-name test for the profile-completion screen never chooses a gender, so a missing gender could be what stops the request, and the test would pass even if blank names were accepted. It should prove that the name alone holds the form back, so a broken name check gets noticed.

The test stores both avatar URLs and a birthday, and its comment says the name is then the only missing field. That is not so: the username is set to two spaces and confirm is tapped, but no gender is ever chosen. If the screen insists on a gender, as it probably does, that check alone keeps the request back, and the empty request list says nothing about the name.

The first need is to check the male button before the tap. That still leaves an absence as the only evidence, and some other unmet condition could produce the same silence. So I let the test go on with the same screen: the name becomes Mona, confirm is tapped again, and the request has to arrive. Since only the name differs between the two taps, the name must be what blocked the first. Asserting that particular fields are filled in before the tap would be weaker, because it relies on my knowing every condition the screen applies.

There is a timing gap too. Idling the main looper runs what is queued there, but a request probably travels on another thread and could be recorded after the emptiness check. A count of exactly one at the end covers that: a late request from the blank tap would normally make it two. The existing emptiness check stays as it is. The second tap needs an answer from the stub API, so the completeInfo reply is set up before login. I wait through AppRun.nextStarted but do not assert which screen follows, as this test is about the name.

Take a screen that accepts two spaces but demands a gender. Today the test passes, with nothing sent. With the gender checked, the first tap sends a request, and either the emptiness check or the final count fails. On a screen that rejects two spaces, the first tap sends nothing and the second sends one request with username Mona. It still has to be confirmed that the screen accepts a second confirm tap straight after a refused one.

@@ -100,6 +100,7 @@
     @Test
     public void nothingIsSentWithoutAName() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
+            hosts.api.answer("/v3/user/basic/completeInfo", "{}");
             AppRun.login("2002", "");
             UserInfoSPManager.getInstance().setLargeIconUrl(hosts.api.url("/img/large.png"));
             UserInfoSPManager.getInstance().setSmallIconUrl(hosts.api.url("/img/small.png"));
@@ -107,11 +108,23 @@
             UserInfoSPManager.getInstance().setBirthday("2000-01-02");
             UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
             ((EditText) screen.findViewById(R.id.username_et)).setText("  ");
+            // With no gender chosen, the missing gender could be what stops the request.
+            ((RadioButton) screen.findViewById(R.id.male)).setChecked(true);
             // A name of only spaces counts as no name.
             AppRun.tap(screen.findViewById(R.id.confirm));
-            // Idling lets any request the tap would queue go out before the check that none did.
+            // Idling runs what the tap put on the main looper; a request recorded later than this
+            // check is caught by the count at the end.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(hosts.api.requests("/v3/user/basic/completeInfo").isEmpty());
+
+            // The same form goes out once it has a name, so the name was all that held it back.
+            ((EditText) screen.findViewById(R.id.username_et)).setText("Mona");
+            AppRun.tap(screen.findViewById(R.id.confirm));
+            AppRun.nextStarted(screen, 15000);
+            ApiServer.Recorded sent = hosts.api.lastRequest("/v3/user/basic/completeInfo");
+            assertNotNull("nothing sent with a name: " + hosts.api.requests(), sent);
+            assertEquals("Mona", sent.field("username"));
+            assertEquals(1, hosts.api.requests("/v3/user/basic/completeInfo").size());
         }
     }
 
